The delivery-note service can only save deliveries in bulk. Updating, deleting and moving the state of several deliveries needs one remote call per record, by id or by tenant code plus delivery code. Bulk screens therefore make many round trips, and a failure halfway leaves some records changed and others not.

Each of these operations should also have a single-request bulk form. The methods that are documented only in English should name their service code the way the older methods do, so that every remote code this class calls can be read from its comments.

This class is a thin facade over remote delivery-note services. Every method builds a `PostParamMap` with a service code string such as "dis.deliver.deleteDeliver", puts its arguments under fixed keys, and hands the map to `htmlIBaseService`. Simple values go through `putParam`. Objects, lists and maps go through `putParamToJson`, which probably serialises them to JSON text. Writes return an `HtmlJsonReBean`, reads return a `DisDeliverReDomain`, and the page query returns a `SupQueryResult`.

Nearly every operation here works on one record. `saveDeliverBatch` is the only exception: it puts a whole `List<DisDeliverDomain>` under the single key "disDeliverDomainList" and sends one request to "dis.deliver.saveDeliverBatch". Update, delete and both state updates have no such form. A caller that wants to cancel ten deliveries has to call `updateDeliverState` ten times. Each call is a separate request with its own `deliverId`, `dataState`, `oldDataState` and map, and nothing ties the ten outcomes together.

The cause is a gap, not a wrong line. The single-record methods are correct for what they do. The class has simply grown a bulk form for save and nowhere else, and the code-based methods added later followed the single-record pattern. I want one bulk counterpart for each write that lacks one: updating full delivery objects, deleting by id, changing state by id, changing state by tenant code and delivery code, and deleting by tenant code and delivery code.

The question is how the bulk forms should reach the server. The existing code suggests two answers. One is to loop inside the facade and call the single-record method once per element. That needs nothing new on the server side, but it keeps the round trips, and it leaves me with a list of `HtmlJsonReBean` results that I would have to merge. Nothing in this class inspects a result bean; every write method just returns what `sendMesReBean` gives back. Merging would mean calling accessors this class has never used. It would also hide partial failure behind whatever merge rule I invent.

The other answer is the one `saveDeliverBatch` already uses: one request, one service code, the collection sent as JSON under one key, and one result bean passed straight back. That keeps the class doing what it does everywhere else, which is to describe a request and forward it. It also puts any all-or-nothing behaviour where it belongs, in the service that owns the data. I follow that pattern.

For the id-based operations the list is a `List<Integer>` under "deliverIdList". That mirrors the "deliverId" key of the single forms with the same "List" suffix that "disDeliverDomainList" uses. `updateDeliverBatch` takes a `List<DisDeliverDomain>` and sends it under "disDeliverDomainList", matching the key the batch save already uses for the same element type. `updateDeliverStateBatch` keeps "dataState", "oldDataState" and "map" exactly as `updateDeliverState` sends them. Only the id becomes a list. One target state and one expected old state are shared by every record in the request, which is how a bulk status screen works.

For the code-based operations, tenant code stays a single string under "tenantCode", and the delivery codes become a `List<String>` under "deliverCodeList". The single code-based methods always pair one tenant with one code. A bulk action in a tenant-scoped screen acts inside one tenant, so a single tenant with many codes matches how these methods are used. It also avoids inventing a pair type that nothing in this class defines. `updateDeliverStateByCodeBatch` again carries "dataState", "oldDataState" and "map" unchanged.

Each new method gets its own service code, formed like the existing ones: "dis.deliver.updateDeliverBatch", "dis.deliver.deleteDeliverBatch", "dis.deliver.updateDeliverStateBatch", "dis.deliver.updateDeliverStateByCodeBatch" and "dis.deliver.deleteDeliverByCodeBatch". Nothing about the existing requests changes. Every current method keeps its name, its parameters, its service code and its keys. Callers that pass what they pass today get exactly the same requests. The new methods are purely additive.

I place each bulk method directly after its single-record counterpart, the way the file is read: update then bulk update, delete then bulk delete, state update then bulk state update, and so on. `saveDeliverBatch` already sits in the code-based block. I leave it there rather than move it, because moving it adds churn and nothing else.

The documentation needs attention as part of this. The older methods carry a Chinese summary line plus a "服务code:" line naming the remote code. `updateDeliverStateByCode`, `getDeliverByCode`, `saveDeliverBatch` and `deleteDeliverByCode` carry only an English sentence. The new batch methods carry the summary and code lines like the older ones. With them in place, these four would be the only methods whose service code has to be read out of the body. I add the summary and "服务code:" lines to those four and keep their English sentences, so every remote call in the class now documents its code the same way. No comment I touch becomes false: the English sentences still describe what those methods send.

Edge cases follow from the design. An empty list is sent as is. It probably serialises to "[]", and what the server does with it is the server's business; the batch save already behaves that way. A `null` list is handed to `putParamToJson` unchanged, just as a `null` domain or map is today, so I add no special handling. Duplicate ids or codes in a list are forwarded without deduplication, because the facade does not interpret data. For the state batches, `oldDataState` still travels as its own key next to `dataState`. The comment in `updateDeliverState` that says the two are never combined stays true, and the server can still reject records whose current state does not match.

A concrete case. Deleting deliveries 3 and 7 today means calling `deleteDeliver(3)` and `deleteDeliver(7)`. That sends two requests to "dis.deliver.deleteDeliver", one with deliverId 3 and one with deliverId 7, and returns two beans. With the new method, `deleteDeliverBatch` with a list of 3 and 7 sends one request to "dis.deliver.deleteDeliverBatch" with deliverIdList carrying those two ids as JSON, and returns one bean. The second case is moving codes "D001" and "D002" of tenant "T1" from state 0 to state 1. Today that is two `updateDeliverStateByCode` calls, each with tenantCode "T1", one code, dataState 1 and oldDataState 0. Afterwards it is one `updateDeliverStateByCodeBatch` request with tenantCode "T1", deliverCodeList holding both codes, dataState 1, oldDataState 0 and the same map.

A test should pin down the request each new method builds, by capturing the `PostParamMap` passed to a stubbed `htmlIBaseService`. It should check the service code, the exact key names, that the list goes through JSON rather than as a plain parameter, and that the returned bean is exactly the stub's. It is also worth asserting that the existing single-record and code-based methods still produce the same codes and keys, so the added documentation lines are the only difference in those methods.

@@ -42,6 +42,17 @@
 	}
 	
 	/**
+	 * 发货单服务:批量更新发货单
+	 * 服务code:dis.deliver.updateDeliverBatch
+	 * Sends the full list in one request under a single key, like saveDeliverBatch.
+	 */
+	public HtmlJsonReBean updateDeliverBatch( List<DisDeliverDomain> disDeliverDomainList) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.deliver.updateDeliverBatch");
+		pmap.putParamToJson("disDeliverDomainList", disDeliverDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 发货单服务:删除发货单
 	 * 服务code:dis.deliver.deleteDeliver
 	 */
@@ -52,6 +63,17 @@
 	}
 
 	/**
+	 * 发货单服务:批量删除发货单
+	 * 服务code:dis.deliver.deleteDeliverBatch
+	 * All ids travel in one request under a single key.
+	 */
+	public HtmlJsonReBean deleteDeliverBatch( List<Integer> deliverIdList) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.deliver.deleteDeliverBatch");
+		pmap.putParamToJson("deliverIdList", deliverIdList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 发货单服务:新增发货单
 	 * 服务code:dis.deliver.saveDeliver
 	 */
@@ -77,6 +99,21 @@
 	}
 
 	/**
+	 * 发货单服务:发货单状态批量更新
+	 * 服务code:dis.deliver.updateDeliverStateBatch
+	 * Bulk form of updateDeliverState. The ids are sent as one list; dataState, oldDataState
+	 * and map are sent once, under the same keys, and apply to every id.
+	 */
+	public HtmlJsonReBean updateDeliverStateBatch( List<Integer> deliverIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.deliver.updateDeliverStateBatch");
+		pmap.putParamToJson("deliverIdList", deliverIdList);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 发货单服务:发货单分页查询
 	 * 服务code:dis.deliver.queryDeliverPage
 	 */
@@ -88,6 +125,8 @@
 	}
 
 	/**
+	 * 发货单服务:发货单状态更新(按编码)
+	 * 服务code:dis.deliver.updateDeliverStateByCode
 	 * Code-based form of updateDeliverState. tenantCode and deliverCode take the place of
 	 * deliverId, and the state keys and map are sent the same way.
 	 */
@@ -102,6 +141,24 @@
 	}
 
 	/**
+	 * 发货单服务:发货单状态批量更新(按编码)
+	 * 服务code:dis.deliver.updateDeliverStateByCodeBatch
+	 * Bulk form of updateDeliverStateByCode within one tenant. The codes are sent as one list;
+	 * dataState, oldDataState and map are sent once and apply to every code.
+	 */
+	public HtmlJsonReBean updateDeliverStateByCodeBatch( String tenantCode, List<String> deliverCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.deliver.updateDeliverStateByCodeBatch");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParamToJson("deliverCodeList", deliverCodeList);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 发货单服务:发货单详情查询(按编码)
+	 * 服务code:dis.deliver.getDeliverByCode
 	 * Looks the record up by tenantCode and deliverCode together, not by deliverId.
 	 */
 	public DisDeliverReDomain getDeliverByCode( String tenantCode, String deliverCode) {
@@ -112,6 +169,8 @@
     }
 
 	/**
+	 * 发货单服务:批量新增发货单
+	 * 服务code:dis.deliver.saveDeliverBatch
 	 * Sends the full list in one request under a single key.
 	 */
 	public HtmlJsonReBean saveDeliverBatch(List<DisDeliverDomain> disDeliverDomainList) {
@@ -121,6 +180,8 @@
 	}
 	
 	/**
+	 * 发货单服务:删除发货单(按编码)
+	 * 服务code:dis.deliver.deleteDeliverByCode
 	 * Code-based delete keyed by tenantCode and deliverCode.
 	 */
 	public HtmlJsonReBean deleteDeliverByCode( String tenantCode, String deliverCode) {
@@ -130,4 +191,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * 发货单服务:批量删除发货单(按编码)
+	 * 服务code:dis.deliver.deleteDeliverByCodeBatch
+	 * Bulk form of deleteDeliverByCode within one tenant; the codes travel as one list.
+	 */
+	public HtmlJsonReBean deleteDeliverByCodeBatch( String tenantCode, List<String> deliverCodeList) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.deliver.deleteDeliverByCodeBatch");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParamToJson("deliverCodeList", deliverCodeList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 }
